On tablets the side-by-side split between the navigation pane and the content pane does not survive the screen being recreated, for example when the tablet is turned between its two landscape orientations. The pages themselves come back from saved state, but the split always snaps shut: the content pane disappears and the navigation pane takes the full width, so the user loses the content they were reading. A recreated screen should come back with the split as it was. A fresh start, the logo, and the Home action should still collapse it as they do now. Phones are unaffected.

The split on tablets is driven entirely by onSplitChanged. When it is called with true, the browse and content layouts share the row by weights 4 and 9 and the content layout is made visible. When it is called with false, any module fragment is closed, the browse layout takes the full width and the content layout is set to GONE. The last value passed in is kept in browseVisible, which starts out true and, on phones, never changes, because the whole body is guarded by AppConfig.isTablet.

The trouble is in how the screen comes up. onCreate calls navigateHome(true), and navigateHome ends with an unconditional onSplitChanged(false). The isLaunch flag already has a meaning there: with isLaunch true and webView.isRestored() true, neither the home url nor the panel url is reloaded, so the restored pages keep whatever they were showing. The split, however, is not part of that restored state at all. onSaveInstanceState writes only the two web views' states into the bundle and nothing about browseVisible. So after recreation the content view may hold exactly the page the user had open, yet it sits inside a layout that is GONE.

Recreation is a normal event on a tablet here. updateOrientation asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE on tablets, so turning the device over between the two landscape orientations is expected use, and a configuration change like that normally rebuilds the activity. Being sent to the background and later restored by the system does the same. Either way the user ends up looking at the navigation pane at full width.

What I want is for the split state to travel with the rest of the instance state, and for the launch call in navigateHome to honour it under the same conditions under which it already keeps the restored pages. I will store browseVisible under a new instance-state key in onSaveInstanceState, read it back in onCreate before navigateHome(true) runs, and let navigateHome decide between collapsing and reopening.

I considered restoring the split in onRestoreInstanceState instead, since that method already exists and is only called with a non-null bundle. It runs later than onCreate, though, after onStart, which means the screen would first be laid out collapsed and then expanded again. More importantly, the decision belongs with navigateHome, which is the only place that knows whether the pages really came back or the home urls were loaded afresh. Reading the flag in onCreate and using it inside navigateHome keeps it in one spot.

I also considered simply calling onSplitChanged(true) right after navigateHome(true) in onCreate. That would work, but it would leave navigateHome's documented behaviour as "always collapses", with a second call quietly undoing it. Folding the choice into navigateHome keeps the method honest: it resets to the home state and collapses the split, except on the launch call with restored pages and a split that was open when the state was saved.

The flag lives in a private field rather than being passed as a parameter. navigateHome is public and final, and changing its signature is not something I want to do for this. The field is cleared the first time navigateHome reads it, so any later call, such as the logo tap or the android.R.id.home item, both of which pass false, behaves exactly as today. Even a hypothetical second launch call would not reuse a stale value.

The reopen condition is isLaunch together with the restored flag and webView.isRestored(). The last part matters. If the navigation view did not come back from saved state, navigateHome loads the home url, and on tablets the panel url as well, so the screen really is starting over, and a collapsed split is the correct home state. I only check webView, not the content view. That mirrors the existing condition that decides whether to reload at all. Both views are written into the same bundle by onSaveInstanceState, so they are probably restored together, though that still has to be checked in the base class's restore path.

On phones nothing should change. The saved value is written only when AppConfig.isTablet is true, and onCreate reads it only under the same check. Even if it were read, onSplitChanged ignores everything on a phone. browseVisible keeps its documented meaning: still true on phones, and the last value passed to onSplitChanged on tablets.

On tablets browseVisible starts as true before any call to onSplitChanged. That could look like a risk of saving a stale true. It is not, because onCreate always reaches navigateHome(true), which always calls onSplitChanged, before the activity can be saved. The saved value is therefore always a real split state. If the bundle lacks the key, for instance when the state was saved before this change, getBoolean falls back to false, and the screen collapses exactly as it does now.

Here is an example. A tablet shows the split open, browseVisible is true, and the user turns the device over. Today onCreate runs, navigateHome(true) skips the reloads because webView.isRestored() is true, then calls onSplitChanged(false): the browse pane takes the full width and the content layout goes GONE. With the change, the bundle holds true, restoreSplit becomes true, and navigateHome computes true for the split. onSplitChanged(true) then lays the panes out at weights 4 and 9 with the content visible. With the split closed before rotation, the bundle holds false, and the result is the collapsed layout, as today.

One behaviour I deliberately leave alone is the module fragment. onSplitChanged(true) does not touch moduleFragment, and after recreation that field is null anyway. So nothing in this change tries to bring a module back or close one. The fragment manager's own restoring is a separate matter. The progress and retry layouts also keep their current handling in navigateHome: progress visible, retry gone.

Beyond the two methods and the new key and field, the comments need to follow. The browseVisible comment should say it is saved with the instance state. The navigateHome comment should state the exception to collapsing. The onSplitChanged comment should note that the state it leaves behind is what gets saved. The comment in onSaveInstanceState explaining the phone case stays true as it is.

A test should pin down four cases on a tablet configuration. Recreation with the split open must come back open, with weights 4 and 9 and the content layout visible. Recreation with it closed must come back collapsed. A first launch with a null bundle must be collapsed. A navigateHome(false) after a restored launch must collapse again. On a phone configuration, recreation must leave the layout untouched, and the saved bundle must not contain the new key.

@@ -87,9 +87,21 @@
 
 
     /**
-     * Split state last passed to onSplitChanged on tablets; it stays true on phones.
+     * Split state last passed to onSplitChanged on tablets; it stays true on phones. On tablets it
+     * is saved with the instance state so that a recreated screen can show the split again.
      */
     protected boolean browseVisible = true;
+
+    /**
+     * Instance state key under which tablets save browseVisible.
+     */
+    private static final String STATE_SPLIT_VISIBLE = "multinav.splitVisible";
+
+    /**
+     * Split state read back from the saved instance state in onCreate. navigateHome uses it once,
+     * on the launch call, and then clears it; false when there was nothing to restore.
+     */
+    private boolean restoreSplit = false;
 
 
 
@@ -361,7 +373,8 @@
     }
 
     /**
-     * Works on tablets only; phones ignore it. Shown: both panes get zero width and share the row
+     * Works on tablets only; phones ignore it. The state it leaves in browseVisible is what
+     * onSaveInstanceState stores. Shown: both panes get zero width and share the row
      * by weights 4 and 9, e.g. 400 px and 900 px of a 1300 px row. Hidden: the module fragment is
      * closed first, the browse pane takes the full width and the content pane is gone.
      */
@@ -438,7 +451,8 @@
 
     /**
      * Resets both views to the home state and collapses the split. With isLaunch true, a restored
-     * navigation view keeps its page and the tablet panel is not reloaded; with isLaunch false,
+     * navigation view keeps its page and the tablet panel is not reloaded, and a split that was
+     * open when the state was saved opens again instead of collapsing; with isLaunch false,
      * both urls always load. On phones clearPage runs twice on the one view. On tablets panelUrl
      * must be non-null, since contains() is called on it.
      */
@@ -466,7 +480,11 @@
             }
         }
 
-        onSplitChanged(false);
+        // The saved split state is used only by the launch call, and only when the pages were
+        // restored with it; every other reset collapses the split.
+        boolean keepSplit = isLaunch && restoreSplit && webView.isRestored();
+        restoreSplit = false;
+        onSplitChanged(keepSplit);
     }
 
     /**
@@ -586,6 +604,11 @@
                     return true;
                 }
             });
+
+        // A tablet recreated with the split open shows it again, provided the pages themselves
+        // come back from the saved state; navigateHome makes that check.
+        restoreSplit = savedInstanceState != null && AppConfig.isTablet(this)
+                && savedInstanceState.getBoolean(STATE_SPLIT_VISIBLE, false);
 
         // Launch mode keeps pages restored from saved state; a gateway link that launched the
         // screen is then passed to the pages.
@@ -855,6 +878,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Tablets also keep the split state, which onCreate reads back before navigateHome runs.
+        if (AppConfig.isTablet(this)) {
+            outState.putBoolean(STATE_SPLIT_VISIBLE, browseVisible);
+        }
         // The content view saves its state only when it is separate, so a phone's single view is
         // saved once.
         if (contentWebView != null && webView != contentWebView) {
